The sync tests put the device on Wi-Fi every time they open the sync screen to upload, so nothing checks that uploads work over mobile data, which is what a route device is likely to be on during the day. Please cover the mid-day upload, the mid-day upload of a remark with inch marks, the end-of-day upload and the log upload on mobile data, holding each to the same expectations as on Wi-Fi. A mobile-data case must not be able to pass while the device is really on another network. The Wi-Fi cases should stay as they are.

The upload cases all open the sync screen through openFromMainMenu, and that method calls SyncRig.wifi(app) without any condition, right after it writes the AppConfig preferences and before Device.login. So the network is decided in one place, the answer is always Wi-Fi, and no test has a way to say otherwise. The sale, the remark, the end of day and the log zip are therefore only ever sent over one kind of connection.

That is a real gap, because an app may well choose its HTTP client or its timeouts by connection type, and a person selling on a route is more often on mobile data than near an access point. If the upload code has such a branch, a fault in the mobile half goes past every one of these cases. Whether each upload does branch on the network still has to be checked in the sync code, but the test is worth having either way, since the outcome should be the same on both.

What I need is a switch that a test can set before it opens the screen. The class already has the pattern: deviceId is a field with a usual value that a test may replace, and openFromMainMenu reads it when it fills the preferences. A boolean field called mobileData, false unless set, fits beside it. JUnit makes a new instance of the class for each test method, so a value set in one case cannot reach the next, and stop() needs no extra work.

The alternative is a parameter on openFromMainMenu. Its signature is a String varargs list of seed scripts, so a boolean would have to go in front, and every call would have to carry a value that only a few of them care about. An overload would avoid that but leave two ways in that differ by one line. The field costs nothing to the cases that want Wi-Fi, and they go on calling the method exactly as now.

For the cases themselves I don't want copies of the bodies, because two copies of the same expectations drift apart. Each of the four bodies moves under a private helper, and two short tests call it, the second after setting mobileData. The existing test names stay, and so does everything the bodies check. The pairs are the mid-day sale, the mid-day remark, the end-of-day upload and the log zip.

I include the remark as well as the plain sale because it is the one whose text is awkward to carry: it holds a double quote, and the server has to receive it as typed. If the request is built or encoded differently on another connection, that is where it shows, while a sale made of plain numbers could still arrive intact. The log upload earns its place for a similar reason, as it sends a zip file and not rows.

Take the mid-day case as an example. Under the present lines, openFromMainMenu("sync-upload.sql") switches to Wi-Fi, click(sync, 1) runs the upload, and the test waits until exactly 1 row in RtCstTrnHeader has TransmitIndicator = 1. With the new lines the Wi-Fi test has mobileData false, takes the same call to SyncRig.wifi and waits for the same 1. The mobile test has mobileData true, skips that call, and must reach the same count of 1. For the end of day, the value both must reach is InitialDownload equal to 3.

Merely skipping the Wi-Fi call leaves the mobile case resting on Robolectric's default network, which is an active mobile connection. A default is a weak thing to lean on: if it ever changes, or if seeding the device comes to set a network, the mobile cases would quietly repeat the Wi-Fi ones and still pass. So when mobileData is set, openFromMainMenu asserts that the active network's type is ConnectivityManager.TYPE_MOBILE. With no active network at all, getActiveNetworkInfo() returns null and the test stops there with an exception, which is also the right outcome. The check sits before the login, so a wrong network shows up before any upload is tried.

getActiveNetworkInfo is deprecated on newer Android versions, but it still works and answers precisely the question I have, so I accept the warning in test code. I fetch the service by name and cast it, which works on every API level the tests might be run at. The type is written with its full package name, as this class already does for android.app.AlertDialog.

Other test classes call the static click and count from here, and neither they nor their behaviour are touched. What remains open is whether the app sends all four uploads over mobile data without asking the user anything further. If it puts up an extra question there, the new cases will time out while waiting, and that would be something to look at in the app before the tests are adjusted.

@@ -32,6 +32,8 @@
     private SyncServer server;
     private File db;
     private String deviceId = "DEVICE01";
+    /** Set before openFromMainMenu: the device stays on mobile data (Robolectric's default network) instead of Wi-Fi. */
+    private boolean mobileData;
 
     @After
     public void stop() {
@@ -94,6 +96,17 @@
     /** Mid-day upload sends the day's sale; the server holds it and the app marks it sent. */
     @Test
     public void midDayUploadPutsTheSaleOnTheServer() throws Exception {
+        midDayUpload();
+    }
+
+    /** The same on mobile data: the sale arrives whole and is marked sent. */
+    @Test
+    public void midDayUploadOnMobileData() throws Exception {
+        mobileData = true;
+        midDayUpload();
+    }
+
+    private void midDayUpload() throws Exception {
         XnappSync sync = openFromMainMenu("sync-upload.sql");
         click(sync, 1);
         SyncRig.await(() -> count(db, "SELECT COUNT(*) FROM RtCstTrnHeader WHERE TransmitIndicator = 1") == 1);
@@ -106,6 +119,17 @@
     /** With a typed remark that holds a double quote (12" shelf): the server receives it as typed. */
     @Test
     public void midDayUploadSendsARemarkWithInchMarks() throws Exception {
+        midDayUploadOfARemark();
+    }
+
+    /** The same on mobile data: the double quote survives there too. */
+    @Test
+    public void midDayUploadOfARemarkOnMobileData() throws Exception {
+        mobileData = true;
+        midDayUploadOfARemark();
+    }
+
+    private void midDayUploadOfARemark() throws Exception {
         XnappSync sync = openFromMainMenu("sync-upload.sql", "sync-upload-feedback.sql");
         click(sync, 1);
         SyncRig.await(() -> count(db, "SELECT COUNT(*) FROM RtCstTrnHeader WHERE TransmitIndicator = 1") == 1);
@@ -115,6 +139,17 @@
     /** End of day: the full upload sends the route's sales and the day closes (EOD state 3, due for the next download). */
     @Test
     public void endOfDayUploadSendsTheRoutesSales() throws Exception {
+        endOfDayUpload();
+    }
+
+    /** The same on mobile data: the sales are sent and the day closes. */
+    @Test
+    public void endOfDayUploadOnMobileData() throws Exception {
+        mobileData = true;
+        endOfDayUpload();
+    }
+
+    private void endOfDayUpload() throws Exception {
         XnappSync sync = openFromMainMenu("sync-upload.sql");
         click(sync, 0);
         SyncRig.await(() -> count(db, "SELECT InitialDownload FROM RtSessionControl") == 3);
@@ -161,6 +196,17 @@
     /** The sync screen's Upload log item zips the device's database and logs and the server keeps the zip. */
     @Test
     public void uploadLogSendsTheDevicesZip() throws Exception {
+        uploadLog();
+    }
+
+    /** The same on mobile data: the server keeps the zip. */
+    @Test
+    public void uploadLogOnMobileData() throws Exception {
+        mobileData = true;
+        uploadLog();
+    }
+
+    private void uploadLog() throws Exception {
         XnappSync sync = openFromMainMenu("sync-upload.sql");
         uploadLogShows(sync, R.string.Msg_UploadCompleteSuccess);
         List<Map<String, Object>> logs = server.query("SELECT FileName, Url FROM UploadedFile WHERE Kind = 'LOG' AND DeviceID = 'DEVICE01'");
@@ -210,7 +256,14 @@
         Application app = RuntimeEnvironment.getApplication();
         db = Device.seed(app, scripts);
         app.getSharedPreferences("AppConfig", 0).edit().putInt("ENABLEMIDDAYUPLOAD", 1).putString("DEVICEID", deviceId).commit();
-        SyncRig.wifi(app);
+        if (mobileData) {
+            // A mobile-data case must not pass on some other network.
+            android.net.ConnectivityManager network =
+                    (android.net.ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+            assertEquals(android.net.ConnectivityManager.TYPE_MOBILE, network.getActiveNetworkInfo().getType());
+        } else {
+            SyncRig.wifi(app);
+        }
         MainMenu menu = Device.login(app).get();
         Intent intent = new Intent(menu, XnappSync.class);
         intent.putExtra("CallingClass", "MainMenu");
